The client-side handling of the active-effect packet is hard to read and change. All of the drawing (the centre point, the sound and both wisp bursts) sits inside the lambda queued from consume, nested a level deeper under a null check on the world. Network bookkeeping and visual effect code are tangled together, and the colour tuning is buried several indents deep. Please separate the two so that consume reads as plain packet handling and the effect reads as a flat sequence. What players see and hear, and the wire format, must stay exactly the same.

Right now consume does two unrelated jobs in one block. It queues work on the client's main thread and marks the packet handled, which is network plumbing. Inside the queued lambda it also does all of the rendering: it fetches the world from the proxy and works out the centre point. It then plays the sound and builds two long particle chains. Because the rendering lives inside the lambda and under an `if (world != null)` block, the particle chains are indented so deeply that the mixed tab and space indentation drifts from line to line. Reading the colour and velocity numbers means scanning past the assert and the enqueueWork framing every time.

The duplication here is structural more than literal. Every future effect tweak has to be made inside that lambda, and every reader has to hold the threading context in mind while reading values that have nothing to do with threading. I want consume to say only what it does with the packet: assert the direction, hand the packet to a drawing step on the main thread, and mark it handled. The drawing step should be a private static method that takes the packet. It can then read top to bottom with an early return when there is no world, instead of wrapping everything in an if block.

One alternative the code suggests is a shared helper for the two `Particles.create(ModParticles.WISP_PARTICLE)` chains, since both start the same way. But the two bursts differ in nearly every argument: alpha, scale, lifetime, offset, velocity, added velocity, colour, and gravity and spin on the second only. A helper would need about a dozen parameters and would only move the numbers into a long argument list. It would also have to name the builder type that `Particles.create` returns, which nothing in this class names today. Keeping both chains as they are and only lifting them out of the lambda gives most of the readability gain without touching any tuning value.

I could also keep the lambda and only flip the null check into an early return. A `return` inside a lambda reads oddly next to the enqueueWork call, though, and it leaves the rendering code tied to the network context. A named method is clearer and lets the comment about queuing sit beside the code it describes.

The assert stays in the lambda because it needs `ctx`, and it belongs to packet handling rather than drawing. The new method does not take the context at all, so it cannot accidentally depend on it. The order of work inside the queued task is unchanged: the assert first, then a single call that does what the if block did.

The world lookup moves into the new method but still runs inside the queued task, so it still happens on the main thread, as before. The sound call still fetches the player from the proxy at the same point, just after the centre is computed. When the proxy reports no world, the old code skipped the whole if body. The new method returns before reading `packet.pos`, so no sound plays and no particles spawn, the same as today. `setPacketHandled(true)` is still called right after enqueueWork, outside the lambda, so the packet is still marked handled at once.

For a concrete check, take a packet for pos (10, 64, -3) with colour (0.4, 0.6, 0.8). Today the lambda computes the point (10.5, 63, -2.5) and plays the sound there. The first burst fades from (0.4, 0.6, 0.8) to (0.4, 0.3, 1.2) over ten repeats. The second burst starts at (0.4, 0.9, 1.6), ends at the plain colour, and repeats two or three times through `world.f_46441_.nextInt(2) + 2`. After the move, the new method computes the same point from the same three accessor calls and passes the same arguments in the same order to both chains. The resulting sound and particles are identical. A packet handled while the world is null produces nothing under either version.

Several comments describe this work as something consume does. The pos field comment says consume moves the position to the block centre. The colour comment says consume multiplies g and b. The header says consume queues the drawing and reads the world and player from the proxy. Once the drawing is its own method, those sentences become slightly wrong, so I will reword them to refer to the drawing step and say that consume only queues it. The example comment about (10, 64, -3) and the two burst comments move with the code unchanged, because the values they describe do not change. I will also tidy the stray `y ,z` spacing in the first repeat call while reindenting it.

Nothing public changes. encode, decode and consume keep their names and signatures, so the registration through `registerMessage` with the three method references still compiles. The tile entity still constructs the packet with a position and three floats. The new method is private and static, so no caller can come to rely on it. The byte layout (position, then r, g and b as floats) is untouched, so servers and clients on either side of the change still understand each other.

A test should pin down what the refactor must not disturb. The existing effect packets test constructs this packet with (1, 0.5, 0.2) and probably round-trips it through encode and decode. That round trip should still return the same position and channels. A check that consume calls setPacketHandled(true) on the context even before the queued work runs would guard the plumbing half. The drawing half depends on the client world and the particle system, so it is better covered by keeping the numbers literally identical than by a unit test.

The whole change is a move, a reindent, the early return and the comment fixes. No constant, factor or call order changes, which keeps review simple: each particle chain can be compared value by value against the old one.

@@ -1,9 +1,9 @@
 /*
  * Carries a block position and an RGB colour from server to client, where the handler plays a
  * sound and spawns two coloured wisp bursts around that block. encode and decode must stay in
- * step: the position comes first, then r, g and b as floats. consume queues the drawing onto the
- * client's main thread through enqueueWork. It reads the world and player from the mod proxy, so
- * it draws nothing when the proxy reports no world.
+ * step: the position comes first, then r, g and b as floats. consume only queues the drawing onto
+ * the client's main thread through enqueueWork; the drawing step reads the world and player from
+ * the mod proxy, so it draws nothing when the proxy reports no world.
  */
 package pelvitix.mod.net;
 
@@ -24,13 +24,13 @@
 @SuppressWarnings("ALL")
 public class ActiveEffectPacket {
 	/**
-	 * Block the effect is centred on; consume moves it to the horizontal centre of the block and
-	 * one block down.
+	 * Block the effect is centred on; the drawing step moves it to the horizontal centre of the
+	 * block and one block down.
 	 */
 	BlockPos pos;
 	/**
-	 * Colour channels exactly as sent; consume multiplies g and b for some particle colours, so
-	 * the scaled values can exceed 1.
+	 * Colour channels exactly as sent; the drawing step multiplies g and b for some particle
+	 * colours, so the scaled values can exceed 1.
 	 */
 	float r;
 	float g;
@@ -59,41 +59,51 @@
 			// Java assertions only run when enabled with -ea, so normally this direction check is
 			// skipped.
 			assert( ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT );
-			Level world = ArkaneMagicka.getProxy().getWorld();
-			if (world != null) {
-				BlockPos pos = packet.pos;
-			    // Example: pos (10, 64, -3) gives the point (10.5, 63, -2.5).
-			    double x = (pos.m_123341_() + 0.5);
-		        double y = (pos.m_123342_() - 1);
-		        double z = (pos.m_123343_() + 0.5);
-		        world.m_6263_(ArkaneMagicka.getProxy().getPlayer(), x, y, z, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, 1);
-		        // First burst: repeat is given 10. Its last three colour values keep r, halve g
-		        // and raise b by half, so (0.4, 0.6, 0.8) ends at (0.4, 0.3, 1.2).
-		        Particles.create(ModParticles.WISP_PARTICLE)
-		            .setAlpha(0.75F, 0)
-		            .setScale(0.5f, 0.25F)
-		            .setLifetime(20)
-		            .randomOffset(0.5, 0.125)
-		            .randomVelocity(0.00625F, 0.01875F)
-		            .addVelocity(0, 0.00625F, 0)
-		            .setColor(packet.r, packet.g, packet.b, packet.r, packet.g*0.5F, packet.b*1.5F)
-		            .repeat(world, x, y ,z, 10);
-		        // Second burst starts with g scaled by 1.5 and b by 2 and ends at the plain
-		        // colour. nextInt(2) yields 0 or 1, so its repeat count is 2 or 3.
-		        Particles.create(ModParticles.WISP_PARTICLE)
-		            .setAlpha(1, 0)
-		            .setScale(0.0625f, 0F)
-		            .setLifetime(40)
-		            .randomOffset(0.0625, 0.0)
-		            .randomVelocity(0.125, 0.0F)
-		            .addVelocity(0, 0.125, 0)
-		            .setColor(packet.r, packet.g*1.5F, packet.b*2F, packet.r, packet.g, packet.b)
-		            .enableGravity()
-		            .setSpin(0.4F)
-		            .repeat(world, x, y, z, world.f_46441_.nextInt(2) + 2);
-			}
+			spawnEffect(packet);
 		});
 		// Marks the packet handled at once; the queued work runs later on the main thread.
 		ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Plays the sound and spawns both wisp bursts around the packet's block. Runs on the client's
+     * main thread and draws nothing when the proxy reports no world.
+     */
+    private static void spawnEffect(ActiveEffectPacket packet)
+    {
+		Level world = ArkaneMagicka.getProxy().getWorld();
+		if (world == null) {
+			return;
+		}
+		BlockPos pos = packet.pos;
+		// Example: pos (10, 64, -3) gives the point (10.5, 63, -2.5).
+		double x = (pos.m_123341_() + 0.5);
+		double y = (pos.m_123342_() - 1);
+		double z = (pos.m_123343_() + 0.5);
+		world.m_6263_(ArkaneMagicka.getProxy().getPlayer(), x, y, z, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, 1);
+		// First burst: repeat is given 10. Its last three colour values keep r, halve g
+		// and raise b by half, so (0.4, 0.6, 0.8) ends at (0.4, 0.3, 1.2).
+		Particles.create(ModParticles.WISP_PARTICLE)
+			.setAlpha(0.75F, 0)
+			.setScale(0.5f, 0.25F)
+			.setLifetime(20)
+			.randomOffset(0.5, 0.125)
+			.randomVelocity(0.00625F, 0.01875F)
+			.addVelocity(0, 0.00625F, 0)
+			.setColor(packet.r, packet.g, packet.b, packet.r, packet.g*0.5F, packet.b*1.5F)
+			.repeat(world, x, y, z, 10);
+		// Second burst starts with g scaled by 1.5 and b by 2 and ends at the plain
+		// colour. nextInt(2) yields 0 or 1, so its repeat count is 2 or 3.
+		Particles.create(ModParticles.WISP_PARTICLE)
+			.setAlpha(1, 0)
+			.setScale(0.0625f, 0F)
+			.setLifetime(40)
+			.randomOffset(0.0625, 0.0)
+			.randomVelocity(0.125, 0.0F)
+			.addVelocity(0, 0.125, 0)
+			.setColor(packet.r, packet.g*1.5F, packet.b*2F, packet.r, packet.g, packet.b)
+			.enableGravity()
+			.setSpin(0.4F)
+			.repeat(world, x, y, z, world.f_46441_.nextInt(2) + 2);
+    }
 }
